OsData treats surrounding whitespace as part of the OS release and code name. A release read with a trailing newline, such as "9\n", is not equal to "9" and hashes differently. A padded code name does the same. The padding also shows up inside the toString text. Two readings of the same system can therefore count as different OS values, and reports carry stray line breaks. The release and code name should be kept without leading or trailing whitespace. The public fields, equals, hashCode and toString should then all work on the bare values. Null values must still be rejected with the same messages.

The constructor stores osRelease and osCodeName exactly as it gets them, after checking each for null. Every other method builds on those stored strings. equals compares them with String.equals, hashCode mixes their String.hashCode values, and toString appends them verbatim. So any character in the input becomes part of the value's identity, including a leading space or a trailing newline. Release and code-name strings probably come from system properties, build files or command output, and such text often ends in a line break or has padding around it. A value class whose job is to say which OS a report came from should not depend on that.

Take new OsData("9\n", "P", false) and new OsData("9", "P", false). Today equals returns false, because "9\n".equals("9") is false. The hashes differ too: "9".hashCode() is 57, while "9\n".hashCode() is 57 * 31 + 10, which is 1777. That difference feeds into the mixing in hashCode. toString for the first prints "OsData{osRelease=9", then a line break, then ", osCodeName=P, isRooted=false}". After the fix, both objects store "9". They are equal, hash identically and print on one line.

I want to do this in the constructor, not in equals and hashCode. If I only made the comparison whitespace-insensitive, the public final fields would still hold the padded strings and toString would still print them. Every method would also have to repeat the same rule, and it would be easy for hashCode and equals to drift apart. Normalising once at construction keeps the class's single source of truth. equals and hashCode keep their current shape and stay consistent with each other, because they still read the same three fields.

The null checks must come first, because trimming a null would throw with a different message. The checks stay where they are, in the same order. When both strings are null the message still names osRelease, and "Null osCodeName" is still thrown for a null code name alone. Only the two assignments change, and each passes its argument through a small private static helper. I add it as a named helper rather than calling trim inline twice so the rule is documented in one place. The helper uses String.trim. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. trim also works on every Java version the file may target. When there is nothing to strip, it returns the same string instance, so well-formed input costs nothing extra.

Inner whitespace is left alone. A code name made of several words keeps its spaces, and I don't want to collapse or rewrite anything inside the value. A string that is entirely whitespace becomes the empty string. I accept that instead of rejecting it. Throwing for blank input would be a new failure mode that callers passing such values today would suddenly hit. This task is about equality and output, not validation.

Callers will notice that the public osRelease and osCodeName fields now hold the trimmed text. Code that reads those fields and expected the raw padding will see it gone. That is the intended difference. Results for inputs that already have no surrounding whitespace are unchanged: same field values, same equals result, same hash and same toString text. isRooted is untouched.

Two comments become wrong and need mending. The class header says the constructor only rejects nulls; it should also say the strings are stored trimmed. The comment in equals about comparing strings with equals should say the comparison runs on the trimmed values. The hashCode comment about using the same three fields as equals stays true as written.

A test should pin down several cases. Equality and equal hashes hold for "9\n" against "9" and for " P " against "P". toString contains no line break for padded input. The fields hold the bare strings. A whitespace-only release becomes "". The null checks keep their order and messages, including the case where both strings are null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an OS release string, a code name and a rooted flag, with equals,
  * hashCode and toString over all three fields. The constructor rejects a null release or code
- * name, so the other methods dereference both without checks.
+ * name, so the other methods dereference both without checks. Both strings are stored without
+ * leading or trailing whitespace, so a value read with a line break or padding around it
+ * compares, hashes and prints like its bare form.
  */
 package app.report2;
 
@@ -12,15 +14,15 @@
 
     public OsData(final String osRelease, final String osCodeName, final boolean isRooted) {
         // The release is checked first, so when both strings are null the exception message names
-        // osRelease.
+        // osRelease. Trimming happens only after each null check, so the messages stay the same.
         if (osRelease == null) {
             throw new NullPointerException("Null osRelease");
         } else {
-            this.osRelease = osRelease;
+            this.osRelease = withoutPadding(osRelease);
             if (osCodeName == null) {
                 throw new NullPointerException("Null osCodeName");
             } else {
-                this.osCodeName = osCodeName;
+                this.osCodeName = withoutPadding(osCodeName);
                 this.isRooted = isRooted;
             }
         }
@@ -34,8 +36,9 @@
             boolean same = false;
             if (o instanceof OsData) {
                 OsData other = (OsData) o;
-                // Strings are compared with equals, not identity. A null argument fails the
-                // instanceof test and yields false.
+                // Strings are compared with equals, not identity, on the trimmed values the
+                // constructor stored, so surrounding whitespace never makes two values differ. A
+                // null argument fails the instanceof test and yields false.
                 if (this.osRelease.equals(other.osRelease) && this.osCodeName.equals(other.osCodeName) && this.isRooted == other.isRooted) {
                     same = true;
                 }
@@ -80,4 +83,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Drops leading and trailing characters up to and including the space character (spaces,
+    // tabs, carriage returns, line feeds), as String.trim does. Inner spaces, as in a code name of
+    // several words, are kept. A value holding only whitespace becomes the empty string and is
+    // stored as such rather than rejected. Unpadded input comes back as the same instance.
+    private static String withoutPadding(final String value) {
+        return value.trim();
+    }
 }
